When a handle drag would leave an empty selection over non-empty text, the resolver moves the dragged anchor by one grapheme. That rule is written out separately for offset 0, for the end of the text and for every offset between them, each time once per handle and with its own crossed value. A mistake in one of these six variants is easy to make and hard to spot. Please rewrite the correction so that the step direction is decided once and the crossed state follows from it. Every drag must give the same result as today.

The correction runs when `isInvalidSelection` is true and `info.text` is not empty. It then branches on `info.handleOffset`, with one case for 0, one for the text length and one for everything else. Each case finds a grapheme boundary and then splits on `isStartHandle` to copy `newSelection` with a new `start` or a new `end`. That makes six `copy` calls, and all of them do the same job: they move the dragged anchor to a boundary and set `crossed`.

The cost lies in what those six calls repeat by hand. The first two cases set `crossed` as a literal, true or false depending on the handle, and the third passes `previousCrossed` through. Nothing in the code says how these values relate to each other. Someone who changes one of them has to work out again whether the other five still agree with it, and a wrong literal would compile without complaint.

The values do follow one rule. The two anchors meet before the correction, so after one step the dragged anchor lies on one side of the other anchor. If the start anchor steps forward, it lies after the end, and the selection is crossed. If the end anchor steps back, it lies before the start, and the selection is crossed as well. The other two combinations are uncrossed. So `crossed` is true exactly when `isStartHandle` equals "the step goes forward".

The two edge cases can be checked against that rule directly. At offset 0 the step is always forward, which gives true for a start handle and false for an end handle, as the literals say now. At the text length the step is always backward, which gives false for a start handle and true for an end handle. Those also match the present literals.

The middle case takes a little more care. Today it steps back when `isStartHandle xor previousCrossed` holds and forward otherwise, so the step goes forward exactly when `isStartHandle == previousCrossed`. With the rule above, `crossed` becomes `isStartHandle == (isStartHandle == previousCrossed)`, and this always reduces to `previousCrossed`. That is the value the middle case passes through today, so one formula covers all three positions.

I therefore let the `when` on `handleOffset` answer only one question, which is whether the step goes forward. It yields true at 0, false at `length`, and `isStartHandle == selection.crossed` otherwise. One `if` then picks `nextGraphemeBoundary` or `previousGraphemeBoundary`, one expression gives `crossed`, and only two `copy` calls remain, one per handle. Passing `handleOffset` to the boundary functions is equivalent to the present literal 0 and `length`, because each of those branches is taken only when `handleOffset` has that value.

A smaller step would be to keep the three cases and move just the `copy` calls into a helper that takes the offset and the crossed flag. That removes some repetition, but each case would still choose its own flag, and that choice is the part that can go wrong. It would also leave the relation between direction and crossing unstated. I prefer to derive the flag, since the two can then no longer disagree.

Take the text "ab" with a start handle dragged to offset 0 while the end is also at 0. Today the first case finds the next boundary, 1, and returns the start at 1 with `crossed` set to true. In the new form `stepsForward` is true, the boundary is again 1, and `isStartHandle == stepsForward` is true. With an end handle at offset 2 of the same text, today's result is the end at 1 and crossed. The new form steps backward to 1 and compares false with false, which is also true.

For a middle offset, take "abcd" with both anchors at 2 and the end handle being dragged. If the existing selection is uncrossed, the present `xor` is false, so the end moves to 3 and `crossed` stays false. The new comparison of false with false gives a forward step to 3, and then `crossed` compares false with true and is false. If the existing selection is crossed, both forms move the end back to 1 and report a crossed selection.

The existing selection is also fetched a second time, as `currentSelection`, and checked for null twice. According to the header, a missing selection already leads to the empty fallback, so by this point `selection` is the non-null value to use. I drop the second read and both null checks and use `selection.crossed`. This would differ only if `state.selection` changed its value during a single call, which is probably never the case for a layout that describes one drag event.

Because the correction now returns its own result, `newSelection` is never reassigned and can become a `val`. The comment in front of the final return has to change as well, since that line is then reached only without a correction. The header's condition about an existing selection goes too, and in its place the header says where the crossed state comes from. The comments on the individual offsets remain correct and stay next to their cases.

Empty text needs its guard as before. With no characters, 0 and `length` are equal, and there is no grapheme to step over, so the empty selection has to pass through unchanged. For non-empty text the two values differ, so the order of the first two `when` branches cannot matter. The computation of `isInvalidSelection` is not part of this work, and the correction still depends on it in the same way.

A test should pin down the whole table: both handles at offset 0, at the text length and at a middle offset, with the middle offset tried for both a crossed and an uncrossed existing selection. Each case should assert the moved anchor's offset, the untouched anchor and the crossed flag. An empty text should still return the uncorrected selection. A text whose first grapheme spans several chars is also worth including, because it shows that the step follows grapheme boundaries and does not simply add one to the offset.

@@ -2,8 +2,8 @@
  * Moves the dragged selection handle and returns the new selection. With no selection it falls
  * back to an empty result. If the moved anchor is unchanged, the old selection is kept. Otherwise
  * it builds the new selection and works out whether it is crossed. When that selection would be
- * empty over non-empty text and a selection already exists, the dragged anchor is pushed one
- * grapheme onward, so the selection always covers at least one character.
+ * empty over non-empty text, the dragged anchor is pushed one grapheme onward, and the crossed
+ * state follows from the direction of that push. The selection then covers at least one character.
  */
 package com
 
@@ -39,14 +39,13 @@
         }
 
         // A collapsed status counts as crossed only when the start ends up after the end.
-        var newSelection = SelectionResult(
+        val newSelection = SelectionResult(
             start = start,
             end = end,
             crossed = state.crossStatus == CrossStatus.CROSSED ||
                 (state.crossStatus == CrossStatus.COLLAPSED && start.offset > end.offset)
         )
 
-        val currentSelection = state.selection
         val info = state.info
         val isStartHandle = state.isStartHandle
 
@@ -59,79 +58,50 @@
                     info.text.length == (if (newSelection.crossed) newSelection.end.offset else newSelection.start.offset)
             }
 
-        // The correction applies only when a selection already exists and the text is not empty.
-        if (isInvalidSelection && currentSelection != null && info.text.isNotEmpty()) {
+        // The correction applies only when the text has a grapheme to step over.
+        if (isInvalidSelection && info.text.isNotEmpty()) {
             val text = info.text
             val handleOffset = info.handleOffset
             val length = text.length
 
-            newSelection = when (handleOffset) {
+            val stepsForward = when (handleOffset) {
                 // At offset 0 the anchor moves to the next grapheme boundary, for example 1 in
                 // "ab". A start handle then lies after the end, so the selection is crossed.
-                0 -> {
-                    val nextBoundary = WordBoundary.nextGraphemeBoundary(0, text)
-
-                    if (isStartHandle) {
-                        newSelection.copy(
-                            start = SelectionUtils.withOffset(newSelection.start, info, nextBoundary),
-                            crossed = true
-                        )
-                    } else {
-                        newSelection.copy(
-                            end = SelectionUtils.withOffset(newSelection.end, info, nextBoundary),
-                            crossed = false
-                        )
-                    }
-                }
+                0 -> true
 
                 // At the end of the text the anchor steps back one grapheme, for example to 1 in
                 // "ab". An end handle then lies before the start, so the selection is crossed.
-                length -> {
-                    val previousBoundary =
-                        WordBoundary.previousGraphemeBoundary(length, text)
+                length -> false
 
-                    if (isStartHandle) {
-                        newSelection.copy(
-                            start = SelectionUtils.withOffset(newSelection.start, info, previousBoundary),
-                            crossed = false
-                        )
-                    } else {
-                        newSelection.copy(
-                            end = SelectionUtils.withOffset(newSelection.end, info, previousBoundary),
-                            crossed = true
-                        )
-                    }
-                }
+                // The start handle of an uncrossed selection steps back and the end handle
+                // steps forward. A crossed selection reverses both directions, so the dragged
+                // anchor moves away from the other one.
+                else -> isStartHandle == selection.crossed
+            }
 
-                else -> {
+            val boundary = if (stepsForward) {
+                WordBoundary.nextGraphemeBoundary(handleOffset, text)
+            } else {
+                WordBoundary.previousGraphemeBoundary(handleOffset, text)
+            }
 
-                    val previousCrossed = currentSelection != null && currentSelection.crossed
+            // The anchors met before the step, so a start that steps forward or an end that steps
+            // back crosses the other anchor.
+            val crossed = isStartHandle == stepsForward
 
-                    // The start handle of an uncrossed selection steps back and the end handle
-                    // steps forward. A crossed selection reverses both directions, so the dragged
-                    // anchor moves away from the other one.
-                    val actualCrossedSelection =
-                        if (isStartHandle xor previousCrossed)
-                            WordBoundary.previousGraphemeBoundary(handleOffset, text)
-                        else
-                            WordBoundary.nextGraphemeBoundary(handleOffset, text)
-
-                    if (isStartHandle) {
-                        newSelection.copy(
-                            crossed = previousCrossed,
-                            start = SelectionUtils.withOffset(newSelection.start, info, actualCrossedSelection)
-                        )
-                    } else {
-                        newSelection.copy(
-                            crossed = previousCrossed,
-                            end = SelectionUtils.withOffset(newSelection.end, info, actualCrossedSelection)
-                        )
-                    }
-                }
+            return if (isStartHandle) {
+                newSelection.copy(
+                    start = SelectionUtils.withOffset(newSelection.start, info, boundary),
+                    crossed = crossed
+                )
+            } else {
+                newSelection.copy(
+                    end = SelectionUtils.withOffset(newSelection.end, info, boundary),
+                    crossed = crossed
+                )
             }
         }
-        // The result is either the uncorrected selection or the one with its dragged anchor moved
-        // one grapheme.
+        // No correction was needed or possible, so the selection is returned as built.
         return newSelection
     }
 }
